A function row fails during measurement when its prompt icon has no drawable, and an icon without an intrinsic size gives a negative icon size. The row should still lay out in both cases, with the prompt title moving into the space the absent icon leaves, so one missing image cannot take down the whole list.

loadIconSize asks promptView for its drawable and calls getIntrinsicWidth and getIntrinsicHeight on the result straight away. ImageView.getDrawable returns null when no image is set, so the first call then throws a NullPointerException in the middle of measurement. A quieter failure sits beside it: a drawable with no intrinsic size, such as a plain colour, reports -1 for both values, and these are stored as if they were real pixels. The icon is only a decoration at the end of the row, so neither case justifies losing the name and the title.

I treat both cases as an icon of zero by zero. With a null drawable the present lines throw; the new ones leave iconWidth and iconHeight at 0. With a colour drawable the present lines store -1 and -1, and the new ones store 0 and 0. A 24 by 24 icon still gives 24 and 24. I clamp each dimension separately, because a drawable may know one and not the other. Throwing an exception with a clearer message would explain the fault but would still break the screen, and an invented fallback size would reserve room for something that is never drawn.

The title needs a matching change. layoutPromptTitle always keeps promptTitlePaddingRight between the title and promptRect.left, which makes sense only if there is an icon to stand clear of. With promptRect.left at 1060 and a padding of 20, the title now ends at 1040; with a zero-width icon it will end at 1060. When the icon has a width, the same subtraction applies as before. The condition rests on width alone, since the gap is horizontal. The title's width cap subtracts iconWidth, so a zero simply leaves the title that room, and I see no reason to touch it.

A test should measure and lay out a row whose promptView has no drawable and check that nothing throws and that the title's right edge equals promptRect.left. A second case with a colour drawable should expect the same edge, and a third with a sized icon should confirm that the padding is still there. I still have to check that promptRect is derived from iconWidth and iconHeight in a way that accepts zero; it probably just collapses to an empty rectangle.

@@ -144,12 +144,18 @@
     }
 
     /**
-     * Must run before measurePromptTitle, which subtracts iconWidth from the title's cap.
+     * Must run before measurePromptTitle, which subtracts iconWidth from the title's cap. A
+     * missing drawable, or a dimension the drawable does not know (reported as -1), counts as zero.
      */
     private void loadIconSize() {
         Drawable drawable = promptView.getDrawable();
-        iconWidth = drawable.getIntrinsicWidth();
-        iconHeight = drawable.getIntrinsicHeight();
+        if (drawable == null) {
+            iconWidth = 0;
+            iconHeight = 0;
+            return;
+        }
+        iconWidth = Math.max(0, drawable.getIntrinsicWidth());
+        iconHeight = Math.max(0, drawable.getIntrinsicHeight());
     }
 
     private void measurePromptTitle() {
@@ -168,10 +174,11 @@
 
     /**
      * Sits promptTitlePaddingRight left of the icon and is centred on the row, so layoutPromptIcon
-     * must run first.
+     * must run first. An icon without width needs no gap, so the title then takes its place.
      */
     private void layoutPromptTitle() {
-        promptTitleRect.right = promptRect.left - promptTitlePaddingRight;
+        int gap = iconWidth > 0 ? promptTitlePaddingRight : 0;
+        promptTitleRect.right = promptRect.left - gap;
         promptTitleRect.left = promptTitleRect.right - promptTitleWidth;
         promptTitleRect.top = (viewHeight - promptTitleHeight) >> 1;
         promptTitleRect.bottom = promptTitleRect.top + promptTitleHeight;
